Replies from the card writer are understood only when they are written without any layout. If the service indents a nested list, the caller gets blank text instead of the rows. An empty error message or an empty list value fails the whole call, and an indented flag reads as not set. Replies should mean the same whether or not they carry indentation, comments or empty elements. Empty values and rows keep their place, text split by comments or CDATA is read whole, and single values come back without surrounding whitespace. Stored card text must still return with its whitespace intact.

The weak spot is how the reply is read once the response element has been found. The present code leans on DOM positions: the error code, the error message and plain data are all taken from child number zero, and nested data is recognised only when the very first child of the data element itself has children. That holds for a reply written on one line with every element filled. It breaks as soon as the service formats its XML or has nothing to say in some field.

The error message is the worst case, because it sits on the path of every request whose reply is parsed. The code requires an errormessage element and then dereferences its first child. A reply with errorcode 0 and an empty errormessage element has no such child, so a NullPointerException is raised and reaches the caller as CommunicationException. The device has cleared the card, yet the program believes it has not. With a positive code the same thing hides the real device error behind a data error.

The excess list fails more quietly. If a line break precedes the first row, the first child is a whitespace text node without children, so the code takes the plain text branch and returns that whitespace. The excess check controller feeds this text straight into its item generation, so a card with excess usage may well look like a card with none.

Take an excesslist holding one row with the values 1 and 2, with each element on its own line. Under the present lines the result is just the line break and spaces before the row. Under the new lines the leading whitespace is skipped, the row element is found, and the result is 1, VALUE_SEPARATOR, 2, LINE_SEPARATOR, which is what the one-line form of the same reply already gives.

Fixing only the detection is not enough, because encodeInnerChildrenData has the same assumption on both of its levels. It visits every node, so whitespace between rows would add an empty row, and whitespace inside a row would hit a null first child. It also places the separator by testing whether k is zero, which is wrong once a skipped node occupies position zero. I therefore track whether a value has already been written in the row and skip layout nodes on both levels.

What counts as layout needs one definition, so I put it in a small predicate: comments, processing instructions and text nodes that are blank. CDATA is deliberately left out, since somebody who wraps spaces in CDATA means them. The predicate is used only where elements are expected. It never decides anything about the content of a plain value, and a cell holding a single space keeps that space.

Empty elements have to keep their place rather than vanish. A row with an empty first value and a second value of 7 should give an empty value, VALUE_SEPARATOR, 7, LINE_SEPARATOR; the present lines throw on the empty one. Dropping it would shift the columns, and whoever splits the row by position would read 7 as the first field. The same goes for an empty row in front: it now becomes an empty row, as empty rows further down already do, where before the whole list came back as null.

For text I want one reader that collects all text and CDATA below a node. Today only the first piece is taken, so a value interrupted by a comment loses everything after it, and a value that starts with a comment returns the comment itself. Walking the children recursively solves both, because comments have no children and contribute nothing. The DOM offers getTextContent for a similar purpose, but whether the bundled parser supports that DOM level would have to be checked, and the explicit walk is short.

That reader has a few consequences at the margins. A row that contains bare text instead of value elements now counts as a single value, where it raised an error before. A value element with further elements inside gives their joined text, where the present code appends the word null. And a plain value followed by an inner element gives both texts instead of only the first. None of these shapes is likely, but in each case keeping the text seems better than losing it.

Trimming is the decision that needs most care. Trimming every data element inside parse would be the shortest way to handle an indented flag, but getCardData goes through the same method, and stored card text must come back as it was written. Its separators may even be whitespace themselves. So trimming sits in a separate step used only by the reads whose value is a single token: the card number, the stationary flag, the debt amount and the card status.

The stationary flag shows why this matters. If the reply puts 1 on its own line, the present comparison sees a line break, 1 and a line break, and answers false. The order function branches on a negated isStationary call, so it would take the wrong path without any error. With the new lines the text is reduced to 1 and the answer is true. A 0, the word true or an empty element still gives false. A missing element still yields null from the trimmed read, so isStationary fails there just as it does now.

The excess list itself cannot simply be trimmed, because trimming could remove a trailing separator if that separator is whitespace. It has its own odd case, though: an element that is indented but contains no rows would return blank text, while an empty element returns an empty string. I fold the first into the second by checking whether the whole result is blank, and otherwise return it untouched. If both separators were whitespace, a list whose rows hold nothing would also come back empty, which seems acceptable for a list with no content.

For structure, the data loop in parse is nested deeply enough that adding more branches would make it hard to follow. I move the reading of one element into its own method that returns early for a null id and for an absent element, so both still give null in their slot. The loop then only fills the array. The error code goes through the same text reader and is trimmed before conversion; an empty or non-numeric code still throws inside the try and reaches the caller as CommunicationException. The protected parse signatures stay as they are, because the existing test calls one of them directly.

A test should compare forms rather than check isolated strings. The same excess list written on one line and written with indentation and a comment must give equal results, with an empty value in the first, middle and last column. Beyond that I would pin down an empty errormessage with code 0 returning normally, an empty errormessage with a positive code still reporting that code, and a stored value with leading and trailing spaces returning unchanged through parse. The trimmed reads run over the shared connection, so covering isStationary and getDebt probably needs a stand-in for the service.

@@ -219,7 +219,7 @@
 		String message = wrapTransmission(GET_CARD_NUMBER_XML);
 		XmlCommunicationClient connection = CONNECTION_PROVIDER.getConnection();
 		String response = connection.sendAndRetreive(message);
-		return parse(response, GET_CARD_NUMBER_METHOD, UID);
+		return parseTrimmed(response, GET_CARD_NUMBER_METHOD, UID);
 	}
 
 	public String getCardInfo(String uid) {
@@ -303,8 +303,9 @@
 		String message = wrapTransmission( MessageFormat.format( IS_STATIONARY_XML, uid ));
 		XmlCommunicationClient connection = CONNECTION_PROVIDER.getConnection();
 		String response = connection.sendAndRetreive(message);
-		// Only the exact text "1" counts as stationary; "0", "true" or "" all give false.
-		return parse(response, IS_STATIONARY_METHOD, IS_STATIONARY ).equals("1");
+		// Apart from surrounding whitespace, only the text "1" counts as stationary; "0", "true"
+		// or "" all give false.
+		return parseTrimmed(response, IS_STATIONARY_METHOD, IS_STATIONARY ).equals("1");
 	}
 
 	public String getExcessList(String uid) throws GatException, CommunicationException {
@@ -313,8 +314,13 @@
 		String response = connection.sendAndRetreive(message);
 		
 		// Returns the excesslist text, or its rows joined by encodeInnerChildrenData when the
-		// element holds nested elements.
-		return parse( response, GET_EXCESS_LIST_METHOD, EXCESS_LIST );
+		// element holds nested elements. A list that holds only indentation gives "", the same as
+		// an empty element.
+		String excessList = parse( response, GET_EXCESS_LIST_METHOD, EXCESS_LIST );
+		if (null != excessList && excessList.trim().length() == 0) {
+			return "";
+		}
+		return excessList;
 	}
 
 	public void clearExcessList(String uid) throws GatException, CommunicationException {
@@ -417,8 +423,8 @@
             String message = wrapTransmission( MessageFormat.format( GET_DEBT_XML, uid ));
             XmlCommunicationClient connection = CONNECTION_PROVIDER.getConnection();
             String response = connection.sendAndRetreive(message);
-            // The reply's amount element is returned as raw text with no numeric conversion.
-            return parse(response, GET_DEBT_METHOD, "amount" );
+            // The reply's amount element is returned as trimmed text with no numeric conversion.
+            return parseTrimmed(response, GET_DEBT_METHOD, "amount" );
         }
 
     private void beep(int length, int times) throws GatException, CommunicationException {
@@ -453,7 +459,7 @@
 		String message = wrapTransmission( MessageFormat.format( GET_CARD_STATUS_XML, cardID ));
 		XmlCommunicationClient connection = CONNECTION_PROVIDER.getConnection();
 		String response = connection.sendAndRetreive(message);
-		return parse(response, GET_CARD_STATUS_METHOD, STATUS );
+		return parseTrimmed(response, GET_CARD_STATUS_METHOD, STATUS );
 	}
 
 //
@@ -473,6 +479,17 @@
 		return (null == resp) ? null : resp[0];
 	}
 
+	/**
+	 * Reads a single value such as a uid, a flag or an amount, where whitespace around the text is
+	 * never part of the value. Stored card data must not be read this way, because its whitespace
+	 * may be meant. A missing element still gives null.
+	 */
+	private String parseTrimmed(String message, String requestId, String dataId) throws CommunicationException, GatException {
+		String value = parse(message, requestId, dataId);
+
+		return (null == value) ? null : value.trim();
+	}
+
     protected String[] parse(String message, String requestId, String[] dataIds) throws CommunicationException, GatException {
 
 		if (LOG.isDebugEnabled()) {
@@ -526,16 +543,18 @@
 				throw new CommunicationException("No error code!");
 			}
 
-			// The first child of errorcode must be numeric text. A missing or non-numeric value
-			// throws inside the try and reaches the caller as CommunicationException.
-			int errorCode = Integer.valueOf(errorCodeNode.getChildNodes().item(0).getNodeValue());
+			// The text of errorcode must be numeric apart from surrounding whitespace. An empty or
+			// non-numeric value throws inside the try and reaches the caller as
+			// CommunicationException.
+			int errorCode = Integer.valueOf(readText(errorCodeNode).trim());
 
 			Node errorMessageNode = getChildByName( responseData, ERRORMESSAGE);
 			if (null == errorMessageNode) {
 				throw new CommunicationException("No error message!");
 			}
 
-			String errorMessage = errorMessageNode.getChildNodes().item(0).getNodeValue();
+			// The element is required, but it may be empty, which reads as "".
+			String errorMessage = readText(errorMessageNode);
 
 			String[] results = null;
 
@@ -545,40 +564,7 @@
 				results = new String[dataIds.length];
 
 				for (int i = 0; i < dataIds.length; i++) {
-					String dataId = dataIds[i];
-
-					results[i] = null;
-
-					if (null == dataId) {
-						// ne valja
-						continue;
-					}
-
-					// Only direct children of response are searched, ignoring case; a missing
-					// element leaves null in that slot.
-					Node dataNode = getChildByName(response.getChildNodes(), dataId);
-					if (null != dataNode) {
-						// Nested content is detected only when the data element's first child is
-						// itself an element with children. If whitespace comes before that
-						// element, the first child is a text node and its text is returned
-						// instead.
-						if (null != dataNode.getFirstChild() && dataNode.getFirstChild().hasChildNodes()) {
-							// nema vrijednost, imas djecu koju treba obaviti
-
-							results[i] = encodeInnerChildrenData(dataNode.getChildNodes());
-                            continue;
-						} else {
-							Node dataChild = dataNode.getChildNodes().item(0);
-
-							if (null != dataChild) {
-								results[i] = dataChild.getNodeValue();
-							} else {
-								// An empty element gives "" rather than null, so callers can tell
-								// an empty value from a missing one.
-								results[i] = "";
-							}
-						}
-					}
+					results[i] = readData(response, dataIds[i]);
 				}
 			}
 
@@ -614,6 +600,7 @@
 	 * Flattens a data element's nested elements into text. Each child becomes one row ending with
 	 * LINE_SEPARATOR, and the texts of its sub-elements are joined by VALUE_SEPARATOR. For
 	 * <a><r><x>1</x><y>2</y></r></a> the result is 1, VALUE_SEPARATOR, 2, LINE_SEPARATOR.
+	 * Indentation and comments add neither a row nor a value.
 	 */
 	private String encodeInnerChildrenData(NodeList childNodes) {
 		StringBuilder innerGraph = new StringBuilder();
@@ -621,21 +608,32 @@
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node item = childNodes.item(i);
 
+			if (isLayout(item)) {
+				continue;
+			}
+
 			NodeList subItems = item.getChildNodes();
+			// The index cannot tell the first value, because skipped nodes are counted in it too.
+			boolean firstValue = true;
 
 			for (int k = 0; k < subItems.getLength(); k++) {
 				Node subItem = subItems.item(k);
 
-				if (0 != k) {
+				if (isLayout(subItem)) {
+					continue;
+				}
+
+				if (!firstValue) {
 					innerGraph.append(GatDataStorageSeparators.VALUE_SEPARATOR.getSeparator());
 				}
-				// Every sub-item, including any whitespace text node, needs a first child.
-				// Otherwise getFirstChild is null, and parse reports the resulting
-				// NullPointerException as CommunicationException.
-				innerGraph.append(subItem.getFirstChild().getNodeValue());
-			}
-			// Appended after every child, including the last, so a child with no sub-items yields
-			// an empty row.
+				firstValue = false;
+
+				// An empty sub-element stays in the row as an empty value, so the values after it
+				// keep their position.
+				innerGraph.append(readText(subItem));
+			}
+			// Appended after every row, including the last, so a child with no values yields an
+			// empty row.
 			innerGraph.append(GatDataStorageSeparators.LINE_SEPARATOR.getSeparator());
 		}
 
@@ -662,6 +660,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one data element of the response. Only direct children of response are searched,
+	 * ignoring case; a null id or a missing element gives null. The first child that is not layout
+	 * decides the form: an element there means rows, anything else means plain text.
+	 */
+	private String readData(Node response, String dataId) {
+		if (null == dataId) {
+			// ne valja
+			return null;
+		}
+
+		Node dataNode = getChildByName(response.getChildNodes(), dataId);
+		if (null == dataNode) {
+			return null;
+		}
+
+		NodeList children = dataNode.getChildNodes();
+		int first = 0;
+		while (first < children.getLength() && isLayout(children.item(first))) {
+			first++;
+		}
+
+		if (first < children.getLength() && children.item(first).getNodeType() == Node.ELEMENT_NODE) {
+			// nema vrijednost, imas djecu koju treba obaviti
+			return encodeInnerChildrenData(children);
+		}
+
+		// Plain text is returned with its whitespace. An empty element gives "" rather than null,
+		// so callers can tell an empty value from a missing one.
+		return readText(dataNode);
+	}
+
+	/**
+	 * Tells whether a node standing between elements only formats the reply. Blank CDATA is not
+	 * layout, because it is written on purpose.
+	 */
+	private boolean isLayout(Node node) {
+		short type = node.getNodeType();
+
+		return type == Node.COMMENT_NODE
+				|| type == Node.PROCESSING_INSTRUCTION_NODE
+				|| (type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+	}
+
+	/**
+	 * Joins all text and CDATA found in the node, in document order and untrimmed. Comments have no
+	 * children and so add nothing; a node without any text gives "".
+	 */
+	private String readText(Node node) {
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			return node.getNodeValue();
+		}
+
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			text.append(readText(children.item(i)));
+		}
+		return text.toString();
 	}
 
 	/**
